Unity Ads only gets the GDPR consent value once, when the SDK starts. If a user in the EEA changes their personal-ads choice later, for example after a consent dialog or a settings screen, the SDK keeps the old value until the app restarts. The privacy update hook forwards only the child-directed flag. The consent rules already used at start-up (stable GDPR path, EEA location, personal-ads consent, or granted when stable GDPR does not apply) should also run on every privacy update. That way a changed choice reaches the SDK in the same session, and an unchanged one is not written again.

Today initPlatforSDK decides the gdpr.consent value inline. It calls isExecuteStableGDPR, and on that path it asks GdprConsentHelper whether the user is in the EEA and whether personal ads are allowed. It writes true or false into a MetaData only for EEA users. When the stable path does not apply, it writes true unconditionally. It commits the metadata and then calls UnityAds.initialize. updatePrivacyStates is the hook the base class offers for privacy changes, but all it does is call setChildDirected with the age-restriction result and the application context. So the consent decision runs exactly once per process. This is a real gap: that personal-ads choice is exactly what a user can change during a session, and Unity reads it from metadata.

The cause is structural. The consent logic lives inside the init method, tangled with the bConsent variable that only feeds the log line, so nothing else can reuse it. To fix this I move the decision into its own method and the write into another, then call the write from both initPlatforSDK and updatePrivacyStates.

I split it in two. resolveGdprConsent only works out what the value should be and returns a Boolean. true means consent is granted. That covers both the non-stable path, which keeps its existing comment, and an EEA user who allows personal ads. false means an EEA user who does not allow them. null means the stable path applies but the user is outside the EEA, where today nothing is written at all. applyGdprConsent obtains the resolved value and commits it through a fresh MetaData under the same "gdpr.consent" key, so the stored setting the SDK reads does not change.

I also want to avoid committing the same value over and over. The privacy hook is probably called more than once, and a commit on each call that changes nothing is noise. So a new field, mAppliedConsent, keeps the value last committed, and null means nothing has been written yet. applyGdprConsent returns early when the resolved value is null or equal to the stored one. The first call always writes, because the stored value starts as null and equals() on a non-null Boolean against null is false. Because of that early return, a start-up that follows an earlier privacy update with the same value does not write a second time. The SDK already holds that value from the earlier commit, so the metadata is still in place before initialize.

One alternative would be to copy the consent block into updatePrivacyStates. That would duplicate the EEA and stable-path rules in two places that could drift apart, and the whole point is that both moments follow the same rules. Another would be to call initPlatforSDK again, but that would restart the SDK initialization, which is the wrong thing to do on a privacy change.

The null case needs care. When a user on the stable path is outside the EEA, the current code writes nothing. I keep that: resolve returns null and apply does not touch the SDK. If an earlier value was committed in this session (say, the location result changes between calls), it stays in place, since MetaData offers no way here to withdraw a key. The comment on applyGdprConsent says so plainly rather than implying the value is cleared. mAppliedConsent also stays as it was in that case, so a later return to a definite value that matches it does not rewrite it needlessly.

The log line in initPlatforSDK must print what it prints today. bConsent becomes consent != null && consent. That gives true for the non-stable path and for EEA users who consent, and false for EEA users who decline and for non-EEA users on the stable path. Those are the same four outcomes the old branches produced. I keep the existing comment about non-EEA users getting no metadata and bConsent staying false, moved next to that expression, because it is still accurate. The comment above UnityAds.initialize, saying the consent metadata is committed before initialize is called, also stays true: applyGdprConsent runs synchronously first, or the same value was committed even earlier.

On threading: initPlatforSDK probably runs from whatever thread triggers the adapter, and updatePrivacyStates may arrive from elsewhere. The read-compare-write on mAppliedConsent would race without protection, so applyGdprConsent is synchronized on the instance. That is cheap, and the singleton means there is only one lock. resolveGdprConsent only reads helper state and is called inside the synchronized method anyway.

updatePrivacyStates now takes UserAppHelper.getApplication() into a local Context once and passes it to setChildDirected as before. Then, only when that context is non-null, it calls applyGdprConsent. setChildDirected already skips its write on a null context. The consent path needs the same guard because isExecuteStableGDPR and the GdprConsentHelper calls take a context, and building MetaData from null would be wrong. The child-directed write keeps its order and still comes first.

A small difference: resolveGdprConsent asks isAllowPersonalAds only after it knows the user is in the EEA, while the old code asked both questions up front. The answer was only used in the EEA branch, so the written value and the logged value do not change. It just avoids a query whose result was thrown away. applyGdprConsent also logs when it actually commits, using the base class log already used here, so a consent change after start-up can be traced.

A worked example. Take an EEA user on the stable path who declines personal ads at start-up, then accepts later, and then the privacy hook fires. Today init writes gdpr.consent false and logs bConsent false. The later hook writes only user.nonbehavioral, and Unity keeps false for the rest of the session. With the new code, init resolves false, finds mAppliedConsent null, commits false and records it. The hook then resolves true, sees it differs from false, commits true and records it. A second hook call resolves true again and returns without a write. Now take a user where stable GDPR does not apply. Today and after the change, init commits true and logs bConsent true, and later hooks resolve true and write nothing further.

Callers are unaffected. The banner adapter checks isInit and calls initSDK, and the interstitial adapter calls initSDK with a callback. Neither touches the consent code. getInstance, getError, getMessage, setChildDirected and the failure callback stay as they are. The class header comment must change, though: it says updatePrivacyStates writes the child-directed flag "separately", which stops being the whole truth. I reword it to say the hook also reapplies the same consent rules.

A test should pin down the three-way resolve: non-stable gives true, stable with EEA gives the personal-ads answer, stable outside the EEA gives null. It should check that the first apply commits, and that a repeated apply with an unchanged value does not commit again. It should check that a false-to-true change after init is committed through updatePrivacyStates, and that a null application context skips the consent write without throwing. It should also cover the log value in initPlatforSDK for each path, since that expression replaces the old branch assignments.

@@ -3,7 +3,8 @@
  * failed start. When the stable GDPR path applies, consent is written only for users in the EEA,
  * and its value follows their personal-ads consent. Outside that path, consent is always written
  * as true. The result then goes to the base class through OnInitSuccess or OnInitFaile.
- * updatePrivacyStates separately writes the child-directed flag from the age-restriction check.
+ * updatePrivacyStates writes the child-directed flag from the age-restriction check and applies
+ * the same GDPR consent rules again, so a consent change made after start-up reaches the SDK.
  */
 package com.jh.adapters;
 
@@ -33,6 +34,11 @@
      * callback.
      */
     private UnityAds.UnityAdsInitializationError mError = null;
+    /**
+     * The gdpr.consent value last committed to the SDK, or null while none has been written. It
+     * lets a repeated privacy update skip the write when the value has not changed.
+     */
+    private Boolean mAppliedConsent = null;
     private UnityInitManager(){
         TAG = "UnityInitManager ";
     }
@@ -55,31 +61,10 @@
     }
     @Override
     public void initPlatforSDK(Context context) {
-        boolean isStableGdpr = isExecuteStableGDPR(context);
-        boolean bConsent = false;
-        if (isStableGdpr){
-            boolean isLocationEea = GdprConsentHelper.getInstance().isLocationEea(context);
-            boolean isConsent = GdprConsentHelper.getInstance().isAllowPersonalAds(context);
-            // Users outside the EEA on the stable GDPR path get no consent metadata at all, and
-            // bConsent stays false in the log below.
-            if (isLocationEea){
-                MetaData metaData = new MetaData(context);
-                if (isConsent){
-                    metaData.set("gdpr.consent", true);
-                    bConsent = true;
-                }else {
-                    metaData.set("gdpr.consent", false);
-                    bConsent = false;
-                }
-                metaData.commit();
-            }
-        }else {
-            // When stable GDPR does not apply, consent is written as granted unconditionally.
-            MetaData metaData = new MetaData(context);
-            metaData.set("gdpr.consent", true);
-            bConsent = true;
-            metaData.commit();
-        }
+        Boolean consent = applyGdprConsent(context);
+        // Users outside the EEA on the stable GDPR path get no consent metadata at all, and
+        // bConsent stays false in the log below.
+        boolean bConsent = consent != null && consent;
         log(" UmpDialogUtil setHasUserConsent "+bConsent+" getGDPRCustom "+ GdprCustomManager.getInstance().getGDPRCustom()+" isLocationEea "+GdprConsentHelper.getInstance().isLocationEea(context));
         // The consent metadata is committed before initialize is called, so the SDK starts with it
         // already in place.
@@ -104,7 +89,45 @@
     @Override
     public void updatePrivacyStates() {
         // Uses the application context, so this works without an Activity.
-        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(),UserAppHelper.getApplication());
+        Context context = UserAppHelper.getApplication();
+        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(),context);
+        // Reapply the GDPR consent so a choice changed after start-up reaches the SDK.
+        if (context!=null){
+            applyGdprConsent(context);
+        }
+    }
+
+    /**
+     * Works out the gdpr.consent value from the current GDPR state and commits it when it differs
+     * from the value last written. Returns the value that applies, or null when none should be
+     * written, in which case any earlier value is left in place.
+     */
+    private synchronized Boolean applyGdprConsent(Context context){
+        Boolean consent = resolveGdprConsent(context);
+        if (consent == null || consent.equals(mAppliedConsent)){
+            return consent;
+        }
+        MetaData metaData = new MetaData(context);
+        metaData.set("gdpr.consent", consent);
+        metaData.commit();
+        mAppliedConsent = consent;
+        log(" commit gdpr.consent "+consent);
+        return consent;
+    }
+
+    /**
+     * Returns true or false for the gdpr.consent value, or null when the stable GDPR path applies
+     * and the user is outside the EEA, where no consent metadata is written.
+     */
+    private Boolean resolveGdprConsent(Context context){
+        if (!isExecuteStableGDPR(context)){
+            // When stable GDPR does not apply, consent is written as granted unconditionally.
+            return true;
+        }
+        if (!GdprConsentHelper.getInstance().isLocationEea(context)){
+            return null;
+        }
+        return GdprConsentHelper.getInstance().isAllowPersonalAds(context);
     }
     public void setChildDirected(boolean isYouth,Context context){
         // A null context silently skips the write.
